The appointment edit form declares writable local views of all five form states though it only reads two, and it builds its save date and time by overwriting empty placeholders. Make this easier to follow, since the extra mutability hides where values change. Behaviour must stay the same.

The composable opens by delegating five local vars to the caller's MutableState objects. Only date and time feed the formatting further down. The doctor name, hospital and notes go to the click action as live state, as the comment above the button says, so their local delegates do nothing. Each var also suggests that this function writes to the form, while the comment over the declarations says the states belong to the enclosing screen. Further down, editAppointmentDate and editAppointmentTime each start as an empty string and are then overwritten inside an if, so a reader has to follow two steps to learn a value that is settled once.

I keep only the date and time delegates and make them val, because nothing here assigns through them. The setValue import then has no use and goes too, while getValue stays for the reads. Each formatted string becomes a single if expression with an empty string as the other branch. I considered one helper for both blocks, but the date has a null fallback and the time does not, so a shared function would have to blur that difference or take a parameter for it.

The time value needs some care. Today its var is inferred as String from the empty literal, so whatever the formatter returns is assigned to a non-null type. I declare the new val as String explicitly, so the type does not depend on how the formatter is declared. Dropping the three unused delegates should not affect recomposition, since a delegate that is never read subscribes to nothing.

With postDate as "", the present lines skip the formatter and leave "", and the new expression takes its else branch and also gives "". With a non-empty postDate for which the formatter returns null, both give "". A test should pin down those two cases, plus an empty postTime giving "" and a non-empty one passing the formatter's result through unchanged.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,11 +51,8 @@
 ) {
 
     // states are owned by the enclosing screen
-    var notes by notesState
-    var date by dateState
-    var time by timeState
-    var hospital by hospitalState
-    var doctorName by doctorNameState
+    val date by dateState
+    val time by timeState
 
     Column(
         modifier = Modifier.fillMaxHeight(),
@@ -117,19 +113,17 @@
         val postTime = if (time == appointmentData.appointment_date) {
             DateTimeUtils.appointmentTimePost(appointmentData.appointment_date)
         } else time
-        var editAppointmentDate = ""
         // An empty post date skips formatting and leaves editAppointmentDate empty, and a null
         // result from editAppointmentDateFormat also becomes an empty string.
-        if (postDate.isNotEmpty()) {
-            editAppointmentDate = DateTimeUtils.editAppointmentDateFormat(postDate) ?: ""
-        }
+        val editAppointmentDate: String = if (postDate.isNotEmpty()) {
+            DateTimeUtils.editAppointmentDateFormat(postDate) ?: ""
+        } else ""
 
-        var editAppointmentTime = ""
         // The time follows the same empty check, but the result of editAppointmentTimeFormat is
         // used directly with no null fallback.
-        if (postTime.isNotEmpty()) {
-            editAppointmentTime = DateTimeUtils.editAppointmentTimeFormat(postTime)
-        }
+        val editAppointmentTime: String = if (postTime.isNotEmpty()) {
+            DateTimeUtils.editAppointmentTimeFormat(postTime)
+        } else ""
         // The click action is created during composition, so it holds the date and time strings
         // formatted in this pass. Those Ref wrappers are rebuilt on every recomposition, while
         // doctor name, hospital and notes go in as live MutableState that is read at click time.
